When storage permission is refused, the photo picker stays open on an empty grid with no explanation. The same happens on a device with no images or videos at all: the grid stays blank and the user cannot tell whether it is still loading or there is nothing to pick. The picker should say why it is empty. When permission is refused, it should also close rather than leave the user stranded.

Today, onRequestPermissionsResult only acts when grantResults has at least one entry and the first one is PERMISSION_GRANTED. In that case it reads count and fromType and calls init. Any other outcome falls through to break. That covers a denied read permission, and also an empty array when the dialog is cancelled. Nothing is shown in that case, and because init never runs, nothing on the screen is wired up. The user sees the layout with an empty grid and has to work out for themselves that a refused permission is the cause. Jia is the point where the combined list is handed to loadImages with "ALL" once both scans are done. It has the same silence when the scans return no rows: an empty adapter goes in and nothing tells the user that the device simply has no media.

Both gaps have the same fix: tell the user why the grid is empty. For the refused permission, I add an else branch. It shows a short Toast and then calls finish(), the same thing goBack does. A picker that can never read storage has nothing to offer, and closing it without posting anything matches what happens when the user backs out today. I considered asking for the permission again, but that would trap a user who has refused it deliberately. Leaving the screen open with only a message would still leave every control inert, since init never ran.

For the empty case, the check belongs in Jia, after loadImages. Both scans have finished at that point, so currentDir.getFiles() is final. An empty list there means the device truly has no images or videos, not that they are still loading. The grid still gets its adapter as before, so the filter popup and the selection code behave as they do now. Only a Toast is added. I use the same Toast.makeText pattern with LENGTH_SHORT that the file already uses for its other messages, and Chinese text to match the rest of the UI strings.

Take two examples. If grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}, the first entry fails the check. Today the activity just sits there. Afterwards it shows "未获得存储权限，无法选择图片和视频" and finishes. An empty grantResults array takes the same path. If both cursors return zero rows, getFiles().size() is 0. Today the result is a blank grid. Afterwards the grid is still loaded empty and "没有找到图片或视频" appears once that load happens. With even one image found, size is 1 and nothing new is shown.

The comment above the permission check says the screen is left uninitialized with an empty grid, and it has to be rewritten to describe the new close-and-explain behaviour. A test should pin down three things. Denial, including an empty result array, finishes the activity without posting any EventBus event. A granted permission still goes on to init unchanged. An empty scan shows the message while still setting an adapter on gvPhotos.

@@ -122,7 +122,8 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
                 // An empty result array, as when the request is cancelled, or a denied first entry
-                // (the read permission) leaves the screen uninitialized with an empty grid.
+                // (the read permission) means the grid can never be filled, so the user is told why
+                // and the picker closes without posting a result, just as goBack does.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -132,6 +133,10 @@
 
                     init();
 
+                } else {
+                    // 没有权限，提示后关闭
+                    Toast.makeText(this, "未获得存储权限，无法选择图片和视频", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
 
@@ -379,10 +384,16 @@
     }
 
     /**
-     * Loads the combined list into the grid once both scans are done.
+     * Loads the combined list into the grid once both scans are done, and tells the user when
+     * the device has no images or videos at all.
      */
     public void Jia(){//加载全部图片和视频
         loadImages(currentDir,"ALL");
+        // Both scans have finished here, so an empty combined list means there is nothing to
+        // pick; say so instead of leaving a blank grid.
+        if (currentDir.getFiles().size() == 0) {
+            Toast.makeText(this, "没有找到图片或视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
